The hint panel in the active assignments card draws the same location pin whether or not there is an assignment. With an empty list, the text says the map only activates with an assignment, yet the icon above it is the ordinary pin that also appears when a route can be opened. A responder glancing at the card has to read the sentence to tell the two states apart. Show a crossed-out pin while there are no assignments, and keep today's pin when there is at least one. Wording, colours and sizes should stay as they are.

The panel has two states, and only one of its two elements says so. The text call chooses between "Map activates with an assignment" and "Open an assignment for route and location" by asking active.isEmpty() inline. The icon call just above it passes locationIcon unconditionally, so the picture is identical in both states. The emptiness of the list is already known at that point; it simply never reaches the icon.

That matters because the icon is the part of the panel that is read first. A plain location pin above a sentence saying that the map is not active yet gives two different signals. The icon is drawn at 34 in the accent colour, so it is also the most prominent thing in the column. For someone glancing at a card, the picture should carry the state and the sentence should explain it.

Take two inputs. With an empty list, the present lines draw the full pin, including its centre dot, over "Map activates with an assignment". With a list of one assignment they draw exactly the same pin over "Open an assignment for route and location". Under the new lines, the empty list gets a hollow pin with a diagonal bar through it and the same sentence as before. The list of one keeps the same pin and the same sentence. A list of five behaves like a list of one, since only emptiness is consulted.

The cheapest alternative is to change the tint in the empty state. I don't want that, because a colour difference alone is weak for anyone who does not distinguish the two shades well, and it would mean deciding what the accent and error colours stand for in this panel. Leaving out the icon altogether when the list is empty is worse: the icon call would then be conditional inside a column whose nodes are emitted by hand, and the column would shift when the first assignment arrives. Swapping the vector passed to a single, unconditional Icon call changes the picture and nothing about the structure of the composition.

I read the emptiness once, at the top of the body, into mapIdle, and use it for both the icon and the text. Two separate calls to isEmpty() would normally agree, but a single value makes it plain that the two elements describe one state, and neither can drift if somebody later refines what counts as idle. The list's items still play no part, so the class comment only needs to say that emptiness now picks the icon as well as the wording.

The crossed-out pin needs the same marker shape as the ordinary one. Its contour is a dozen or so drawing calls with literal coordinates, and copying them would leave two outlines that could quietly diverge. I therefore move the contour into pinOutline(), which returns a fresh VectorPath on each call, and have the existing build use it. The sequence of calls and every coordinate stay as they are, so the ordinary pin comes out with the same shape, and its dot is still added after the outline as today.

The bar takes a little geometry. The viewport is 24 by 24, and the marker runs from (12, 2) down to its tip at (12, 22). A bar along the line y = x crosses it clearly. Starting at (3.7, 2.3), moving by (18, 18) reaches (21.7, 20.3), then (-1.4, 1.4) reaches (20.3, 21.7), and (-18, -18) reaches (2.3, 3.7), after which the path closes. That is a parallelogram just under 2 units thick, the same weight as the ring of the pin, and all four corners lie inside the viewport.

I leave the centre dot out of the crossed-out version on purpose. The dot is a circle of radius 2.5 around (12, 9), and the line y = x passes about 2.1 from that centre, so the bar would cut across the dot's edge. Both would be filled with the same tint, and at 34 they would merge into a blob. A hollow marker with a clean bar reads better, and the missing dot strengthens the difference between the two icons.

The new vector should be built once and shared, like the ordinary one. That one is kept in CachedIcons.locationOn, but I would rather not rely on that holder having a suitable slot for an icon that only this panel needs. A private lazy value beside the class does the same job: it is built the first time an empty panel is drawn and reused by every later instance. The ordinary pin is still prepared on the first pass even when the list is empty, as happens now. Avoiding that would mean restructuring the null check to save one small vector, which is not worth it.

Callers need no attention. The card's content is created as ActiveAssignmentsContent(active), and the constructor keeps its single parameter. What does change for them is what an empty list looks like, which is the point of the work. When the first assignment arrives, the Icon call stays in the same position and merely receives another vector, so the panel should update in the same way as its text does already. The content description stays null for both icons, which is reasonable because the sentence below carries the same information for a screen reader.

A test should pin the pairing of icon and wording. An empty list must give the crossed-out vector together with "Map activates with an assignment", and a list with one entry must give the ordinary pin together with the route hint. The vector's own name, AssignmentHint.LocationOff, gives such a test something steady to compare if the vector exposes it. The case most worth having is the transition: compose with an empty list, recompose with one entry, then go back to empty, checking that both elements switch together each time.

The shape itself is better checked by eye or with a screenshot than with assertions on coordinates. I would look at both icons at 34 on the primary background, making sure that the bar extends past the marker at both ends. The ordinary pin also deserves a look there, since its outline now comes from the shared function and should appear unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a hint panel inside a card column: a full-width box, 150 high, in the primary colour,
- * centring a column that holds a location pin icon and one line of text whose wording depends on
- * whether the assignment list is empty. Both UI nodes are emitted by hand in the same sequence:
- * start a reusable node, create or reuse it, then set the measure policy, composition locals, key
- * hash and modifier. They are closed with endNode in reverse order. The pin vector lives in a
- * shared cache, built the first time it is found null and reused afterwards.
+ * centring a column that holds an icon and one line of text. An empty assignment list gives a
+ * crossed-out pin, any other list a plain location pin, and the wording follows the same split.
+ * The box and column nodes are emitted by hand in the same sequence: start a reusable node, create
+ * or reuse it, then set the measure policy, composition locals, key hash and modifier. They are
+ * closed with endNode in reverse order. The plain pin lives in a shared cache, built the first time
+ * it is found null and reused afterwards; the crossed-out pin is a lazy value private to this file.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -40,7 +41,8 @@
 import app.ui.assignment.AssignmentComposables
 
 /**
- * Only the emptiness of active is used, to pick the hint text; its items are never read.
+ * Only the emptiness of active is used, to pick the icon and the hint text; its items are never
+ * read.
  */
 internal class ActiveAssignmentsContent(private val active: List<Assignment>) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(`$this$AegisCard`: ColumnScope, composer: Composer, `$changed`: Int) {
@@ -54,6 +56,8 @@
                 return
             }
         }
+        // Read once, so that the icon and the hint text always describe the same state.
+        val mapIdle = active.isEmpty()
         val modifierCompanion = Modifier
         // Full width first, then a fixed height of 150, then a rectangular primary-colour
         // background over that whole area.
@@ -118,19 +122,7 @@
             val builder = VectorBuilder("Outlined.LocationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val black = PackedColors.Black
             val outlineFill = SolidBrush(black)
-            val outline = VectorPath(2)
-            outline.moveTo(12.0f, 2.0f)
-            outline.curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f)
-            outline.curveToRelative(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f)
-            outline.reflectiveCurveToRelative(7.0f, -7.75f, 7.0f, -13.0f)
-            outline.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f)
-            outline.close()
-            outline.moveTo(7.0f, 9.0f)
-            outline.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f)
-            outline.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f)
-            outline.curveToRelative(0.0f, 2.88f, -2.88f, 7.19f, -5.0f, 9.88f)
-            outline.curveTo(9.92f, 16.21f, 7.0f, 11.85f, 7.0f, 9.0f)
-            outline.close()
+            val outline = pinOutline()
             VectorBuilder.addPath(builder, outline.nodes, outlineFill)
             val dotFill = SolidBrush(black)
             // MoveTo (12, 9) then a relative move of -2.5 lands at (9.5, 9). The first arc of
@@ -146,11 +138,13 @@
             CachedIcons.locationOn = locationIcon
         }
         val tint = AssignmentComposables.ColorAccent
-        IconViews.Icon(locationIcon, null, Modifiers.size(modifierCompanion, 34.0f), tint, `$composer`, 432, 0)
+        // One unconditional Icon call: only the vector differs between the two states.
+        val hintIcon = if (mapIdle) locationOffIcon else locationIcon
+        IconViews.Icon(hintIcon, null, Modifiers.size(modifierCompanion, 34.0f), tint, `$composer`, 432, 0)
         // Worked case: an empty list shows "Map activates with an assignment", while a list with
         // one or more entries shows the route hint; both are drawn in the error colour.
         Texts.Text(
-            if (active.isEmpty()) "Map activates with an assignment" else "Open an assignment for route and location",
+            if (mapIdle) "Map activates with an assignment" else "Open an assignment for route and location",
             null, AssignmentComposables.ColorError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, `$composer`, 0, 0, 131066,
         )
@@ -160,3 +154,43 @@
         composer.endNode()
     }
 }
+
+/**
+ * Marker outline shared by both pins: the outer contour from (12, 2) to its tip at (12, 22), then
+ * the inner contour that leaves it hollow. Every call returns a fresh path.
+ */
+private fun pinOutline(): VectorPath {
+    val outline = VectorPath(2)
+    outline.moveTo(12.0f, 2.0f)
+    outline.curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f)
+    outline.curveToRelative(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f)
+    outline.reflectiveCurveToRelative(7.0f, -7.75f, 7.0f, -13.0f)
+    outline.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f)
+    outline.close()
+    outline.moveTo(7.0f, 9.0f)
+    outline.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f)
+    outline.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f)
+    outline.curveToRelative(0.0f, 2.88f, -2.88f, 7.19f, -5.0f, 9.88f)
+    outline.curveTo(9.92f, 16.21f, 7.0f, 11.85f, 7.0f, 9.0f)
+    outline.close()
+    return outline
+}
+
+/**
+ * Crossed-out pin for an empty assignment list. It has no centre dot, which the bar would cut.
+ */
+private val locationOffIcon by lazy {
+    val builder = VectorBuilder("AssignmentHint.LocationOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val black = PackedColors.Black
+    VectorBuilder.addPath(builder, pinOutline().nodes, SolidBrush(black))
+    // A bar along y = x, just under 2 thick, with corners (3.7, 2.3), (21.7, 20.3), (20.3, 21.7)
+    // and (2.3, 3.7).
+    val slashNodes = ArrayList<Any?>(32)
+    slashNodes.add(PathNode.MoveTo(3.7f, 2.3f))
+    slashNodes.add(PathNode.RelativeLineTo(18.0f, 18.0f))
+    slashNodes.add(PathNode.RelativeLineTo(-1.4f, 1.4f))
+    slashNodes.add(PathNode.RelativeLineTo(-18.0f, -18.0f))
+    slashNodes.add(PathNode.Close)
+    VectorBuilder.addPath(builder, slashNodes, SolidBrush(black))
+    builder.build()
+}
